The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never asks the lens to focus. On phones whose camera sits in the ordinary "auto" or "macro" focus mode, the lens stays wherever it happens to be. A QR code held at reading distance can therefore stay blurred, and every frame fails to decode. The scanner should keep the picture sharp while it is running by refocusing at regular intervals. Focusing must stop as soon as the camera is released. Cameras that cannot be focused, or that already focus by themselves, should keep working as they do today.

Today `initCamera` opens the camera, attaches the surface, reads the preview size, starts the preview and arms a one-shot preview callback. Nothing in between touches focus. With `Camera.Parameters`, the "auto" and "macro" focus modes do nothing on their own: the lens moves only when `Camera.autoFocus` is called. Many devices report "auto" as their default mode. On such a device the lens stays at whatever position the driver left it, often infinity. A code held 10 to 20 centimetres from the phone then comes out soft, and the decode loop spins on frames that can never yield a result. From the user's side the scanner simply never reads anything.

The decode loop itself is sound. One frame at a time is handed over and decoded on a worker thread. The result is posted to `handler`, and a failure rearms the one-shot callback. What is missing is a second, independent loop that keeps the picture sharp while the first one runs. I want the two loops to stay decoupled. Focus should not wait on decoding, and decoding should not wait on focus, because decoding a slightly soft frame still sometimes succeeds.

My plan is to ask for a focus pass right after the preview starts. When the pass reports back, the next pass is scheduled on `handler` after a fixed pause of 2000 ms. The pass is repeated whether it succeeded or not, because the user moves the phone, the distance changes, and a pass that failed at one distance may succeed at the next. `autoFocus` delivers its callback on the looper of the thread that opened the camera. That is the main thread here, since `initCamera` runs from `onResume` or `surfaceCreated`. So the callback, the scheduled retry and `closeCamera` all run on the same thread, and plain fields are enough to track state.

I considered driving focus from the decode loop instead, for example triggering a pass in `onDecoded` every N failures. That would tie focus timing to how quickly frames decode, which differs a lot between devices. It would also mix two concerns in a method whose job is to hand back a result. A timer on the existing `handler` is simpler, and it can be torn down with one `removeCallbacks`.

Which mode the camera is in matters. If the current mode is "auto" or "macro", calling `autoFocus` is exactly what those modes expect, so I use it as is. If the camera is already in one of the continuous modes, it focuses by itself. Calling `autoFocus` there would lock focus after each pass, and switching it to "auto" would throw away something better, so I leave those cameras alone. For anything else, such as "fixed", "infinity" or "edof", I switch to "auto" if `getSupportedFocusModes` lists it. Otherwise focus stays off, and the camera behaves exactly as it does today.

Focus setup has to be tolerant. `initCamera` catches every exception and answers with `closeCamera()` and `finish()`. A driver that rejects `setParameters` for the focus mode would otherwise end the whole scanner over a nicety. So the setup runs inside its own try, and any `RuntimeException` just leaves focus off. For the same reason, a failing `autoFocus` call does not propagate. It schedules another try after the usual pause. If the camera is gone by then, the scheduled task does nothing, because `requestAutoFocus` checks `camera` first.

Two requests must not overlap. Calling `autoFocus` while a pass is still running is allowed by the API, but it restarts the pass and some drivers report it badly. I keep a `focusing` flag that is set when a request is issued and cleared in the callback. `requestAutoFocus` returns early while it is set. The flag is set only after `autoFocus` returns without throwing, so a failed call never leaves it stuck at true.

Teardown belongs in `closeCamera`, since every path that gives up the camera already goes through it. That covers `onPause`, the failure branch of `initCamera`, and `onDecoded` after a successful read. There I remove any pending `autoFocusTask` from `handler`. If a pass is in flight, I call `cancelAutoFocus`, which also suppresses its callback, and I reset both flags. `cancelAutoFocus` can throw on some drivers when the camera is in a bad state, so it sits in its own try; releasing the camera matters more than cancelling focus cleanly. I remove the handler task outside the `camera != null` check. That way a stray task is cleared even in the unlikely case that the camera was already null.

The focus callback also checks `camera != null` before scheduling the next pass. After `cancelAutoFocus` and `release` the callback should not arrive at all. The check costs nothing, though, and it keeps a late callback from starting a timer that would run forever against a closed camera. `requestAutoFocus` has the same guard, so even that timer would stop on its first tick.

Two cases show the difference. Take a device whose camera reports "auto" as its focus mode, with a QR code held close. Today the lens is never moved, each frame comes out blurred, `decode` returns null, and `onDecoded` just rearms the callback indefinitely. With the change, `configureFocus` sets `useAutoFocus` to true. The first pass starts right after the preview, and once the lens settles on the code, a frame decodes and `onDecoded` closes the camera, which also cancels the focus timer. Now take a device reporting "fixed", with "fixed" as its only supported mode. Neither branch applies, `useAutoFocus` stays false, `requestAutoFocus` returns at once, and the scanning loop behaves exactly as before.

Nothing outside this class needs to change. The result is still delivered as the "result" extra with `RESULT_OK`, the beep is unchanged, and the cancel button still just finishes. The test code drives the scanner by calling `onPreviewFrame(frame, null)` directly and waiting for the result. That path does not involve focus at all: `onPreviewFrame`, `decode` and the opening check of `onDecoded` are untouched. I need one new import, `java.util.List`, for the supported-modes list. The new constants and members are private.

The comments need mending in a few places. The file header describes the camera lifecycle and should now also say that focus is cycled while the camera is open and stopped when it closes. The remark in `onDecoded` about closing the camera first is still true, but it now also stops focus passes, so it should say so.

A test should pin down several things. A camera in "auto" mode gets an `autoFocus` request right after `initCamera`, and another one after the callback fires and the interval passes. Closing the camera leaves no pending task on the handler, and no further `autoFocus` calls happen after a pause. A camera in a continuous mode, or with no "auto" among its supported modes, never receives `autoFocus`. A `setParameters` that throws during focus setup leaves the activity running instead of finishing it. The existing result tests built on `onPreviewFrame` should pass unchanged.

One remaining risk is battery and noise: on some devices a focus pass every two seconds makes an audible click. Two seconds is the usual compromise for barcode scanning, and the loop runs only while this screen is in front. I am keeping the interval as a single constant so it is easy to tune later.

@@ -4,6 +4,11 @@
  * main handler. When a frame fails to decode, the callback is armed again, so only one frame is
  * being decoded at a time. onPause closes the camera, and onDecoded drops any result that arrives
  * once the camera is null.
+ *
+ * While the camera is open and its focus mode needs explicit requests ("auto" or "macro"), a focus
+ * pass is started right after the preview and repeated a fixed time after each pass ends. Cameras
+ * that focus continuously by themselves, or cannot focus at all, are left alone. Closing the camera
+ * cancels a running pass and the scheduled next one.
  */
 package com.zxing.activity;
 
@@ -24,6 +29,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.vv.jiaweishi.R;
 
+import java.util.List;
+
 /**
  * QR scanner: the camera's preview frames are decoded one at a time until a QR code reads; its
  * text goes back to the caller as extra "result" with RESULT_OK, after a beep.
@@ -40,6 +47,29 @@
 	private final Handler handler = new Handler();
 	private final QRCodeReader reader = new QRCodeReader();
 
+	/** How long to wait after one focus pass ends before the next one starts. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Whether this camera's focus mode is driven by autoFocus() requests. */
+	private boolean useAutoFocus = false;
+	/** Set while an autoFocus() request is running, so a second one is not issued over it. */
+	private boolean focusing = false;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			focusing = false;
+			// Focuses again after a pause whether this pass succeeded or not, because the code or
+			// its distance may change.
+			if (camera != null)
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +130,12 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			configureFocus();
 			camera.startPreview();
 			// A one-shot callback delivers a single frame and then has to be armed again.
 			camera.setOneShotPreviewCallback(this);
+			// The first focus pass starts with the preview; each pass schedules the next one.
+			requestAutoFocus();
 		} catch (Exception e) {
 			// No usable camera: nothing to scan with.
 			closeCamera();
@@ -111,12 +144,66 @@
 	}
 
 	private void closeCamera() {
+		// Drops the next focus pass if one is scheduled.
+		handler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (focusing) {
+				try {
+					// Also suppresses the callback of the pass that is still running.
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// Releasing the camera matters more than cancelling focus cleanly.
+				}
+			}
+			focusing = false;
+			useAutoFocus = false;
 			// Clears any frame callback still pending before the preview stops.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Decides whether focus has to be requested. "auto" and "macro" only move the lens on request;
+	 * the continuous modes focus by themselves and are kept; any other mode is switched to "auto"
+	 * when the camera supports it. A camera that refuses is scanned without focusing, as before.
+	 */
+	private void configureFocus() {
+		useAutoFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			String mode = parameters.getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+				useAutoFocus = true;
+				return;
+			}
+			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+					|| Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode))
+				return;
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				useAutoFocus = true;
+			}
+		} catch (RuntimeException e) {
+			// The driver refused the focus mode; scanning goes on with the lens as it is.
+			useAutoFocus = false;
+		}
+	}
+
+	/** Starts one focus pass unless the camera is closed, cannot focus, or is already focusing. */
+	private void requestAutoFocus() {
+		if (camera == null || !useAutoFocus || focusing)
+			return;
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus() can fail while the camera is busy; tries again after the usual pause.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -165,7 +252,7 @@
 			camera.setOneShotPreviewCallback(this);
 			return;
 		}
-		// Closing the camera first stops any more frames from arriving while the result is
+		// Closing the camera first stops any more frames and focus passes while the result is
 		// returned.
 		closeCamera();
 		MediaPlayer mp = MediaPlayer.create(this, R.raw.beep);
